When a charity payment has no value for a field such as the reference code or date, the shared text still carries that field's label with nothing after it, so the recipient gets a receipt that looks broken. Fields that are blank in the row should be left out of the shared message.

buildShareText reads the text of cardNoView, amountView, referenceCodeView and dateView and puts all four into the map under their labels, whatever that text is. A TextView given null or an empty string returns an empty string from getText, so a record without a reference code ends up as a label mapped to "". MapFormatter then gets that pair like any other and probably prints the label with nothing behind it. In the row a blank view is harmless, but in a message sent to someone else a bare label reads like lost data.

I want to decide this where the map is filled, because the decision belongs to this receipt. Making MapFormatter drop empty values would probably reach other share texts that use it. Checking the OperatorRequest instead of the views would break with the way this method works, since it shares what the row displays. The four entries need the same test, so one small helper takes the map, the label resource and the view, and only adds the pair when the trimmed text is not empty. The value itself goes in untrimmed, so filled fields are shared exactly as they are now.

Take a row with a card number, an amount, an empty reference code and the date 1397/02/11. At present the map holds four pairs, one of them the reference label with "". With the helper it holds three: card number, amount and date, in that order. If every field has text, the map is the same four pairs in the same order. A date of only spaces is dropped too.

The amount never comes out blank: bind joins the formatted number, a space and the currency label, so a missing amount still goes out as zero, and the map always has at least that entry. I leave that alone. What CardNumberFormat returns for a missing card number still has to be checked; only blank text is dropped. A test should bind a record without a reference code, share it, and check that the label is absent and the other fields keep their order.

@@ -104,21 +104,32 @@
 		/**
 		 * Only card number, amount, reference code and date go into the message; the operator name
 		 * shown in the row is not shared. Insertion order in the LinkedHashMap fixes the order of
-		 * the lines.
+		 * the lines. A field that is blank in the row is left out together with its label.
 		 */
 		private String buildShareText() {
 			//create map data
 			Map<String, String> data = new LinkedHashMap<>();
-			data.put(context.getString(R.string.card_no), cardNoView.getText().toString());
-			data.put(context.getString(R.string.amount) , amountView.getText().toString());
-			data.put(context.getString(R.string.lable_refrence_code) , referenceCodeView.getText().toString());
-			data.put(context.getString(R.string.lable_date) , dateView.getText().toString());
+			putIfFilled(data, R.string.card_no, cardNoView);
+			putIfFilled(data, R.string.amount, amountView);
+			putIfFilled(data, R.string.lable_refrence_code, referenceCodeView);
+			putIfFilled(data, R.string.lable_date, dateView);
 
 			//create message body
 			return String.format("%s\n%s\n%s"
 					, context.getString(R.string.app_name)
 					, context.getString(R.string.title_charity)
 					, MapFormatter.format(data));
+		}
+
+		/**
+		 * Adds the view's text under the given label, unless the view shows nothing but
+		 * whitespace.
+		 */
+		private void putIfFilled(Map<String, String> data, int labelId, TextView view) {
+			String value = view.getText().toString();
+			if (value.trim().length() > 0) {
+				data.put(context.getString(labelId), value);
+			}
 		}
 
 		public void bind(OperatorRequest report) {
